A desktop screen can only say whether a cell or area is free by counting every child on it. When an item is being moved within the same screen, its own cells count against it, so sliding a two-cell widget one column over is reported as blocked by the widget itself. Callers also have no way to ask whether a specific spot, such as the cell under the finger, fits a span inside the grid. The screen should answer these placement questions while leaving out one chosen item. Existing checks must keep their current answers.

Today the grid answers placement questions through isOccupied, findFirstVacantCell and the private isVacant. isOccupied walks every child, reads its LayoutParams and reports true as soon as any child's rectangle, from cellX to cellX + cellHSpan and from cellY to cellY + cellVSpan, contains the cell. isVacant calls isOccupied for every cell of a span. findFirstVacantCell scans rows from the top left, tries only positions where the whole span fits, and stops at the first vacant one. None of these has any notion of a child that should not count.

That gap matters as soon as an item moves inside its own screen. Take four columns and a widget with cellX 0, cellY 0 and spans of 2 by 1. Asking whether the area at 1, 0 with spans 2 by 1 is vacant checks cells 1,0 and 2,0. Cell 1,0 lies inside the widget's own rectangle, so isOccupied returns true and the position is rejected, even though after the move the widget would be the only thing there. The same happens for findFirstVacantCell: searching for a place for that widget never returns a position that overlaps its own cells. The drop code probably maps the finger to a cell with pointToCell and then needs exactly this answer, but has nothing to ask.

The second gap is that the only way to test a span is findFirstVacantCell, which searches instead of testing a chosen position. isVacant does test a position, but it is private and does no bounds check; findFirstVacantCell only keeps it in range through its loop limits. A caller with a target cell from pointToCell has no way to check whether a span starting there fits and is free.

So I want a child to leave out, passed explicitly, and a public test for one position. I thread a View parameter through isOccupied, isVacant and findFirstVacantCell. The existing isOccupied(int, int) and findFirstVacantCell(int[], int, int) stay with their signatures and delegate with null, which leaves nobody out, so every current caller gets exactly what it gets today. The skip compares by identity against getChildAt(i), which is the right notion here: the item being moved is the same view object.

I considered filtering by position instead, say ignoring whichever child sits at a given cellX and cellY. That is fragile: two children can share a top-left cell if something earlier placed them overlapping, and the caller already holds the view it is dragging. Another option the code suggests is to temporarily mark the child GONE while searching, since onLayout already treats GONE children specially. But isOccupied deliberately counts GONE children, and the comment in onLayout says so; flipping visibility for a query would trigger layout and change what gets drawn. Passing the view is simpler and has no side effects.

The new public position test checks bounds first: it rejects a negative cellX or cellY, a span below one, and any area where cellX + spanX exceeds mCountX or cellY + spanY exceeds mCountY. Only then does it call isVacant with the same ignore. With four columns, asking for the widget's area at 3, 0 gives 3 + 2 = 5, which is more than 4, so the answer is false without looking at children. Asking at 1, 0 while leaving out the widget checks cells 1,0 and 2,0 and skips the widget itself, so the answer is true if no other child covers 2,0.

Edge cases: a null ignore must behave exactly like today, and the skip loop handles that naturally, since no child is identical to null. An ignore that is not a child of this layout also changes nothing, because it never matches. GONE children are still counted unless they are the ignored view; I keep that as it is, since the comment in onLayout and isOccupied's Javadoc describe it. findFirstVacantCell with an ignore keeps the same contract for outXY: untouched when it returns false.

The comments need mending. The file header lists the placement queries and should mention that they can leave one child out. The isOccupied Javadoc stays true for the two-argument form, and the new overload gets its own note. findFirstVacantCell's inline comment about which positions are tried still holds, because the loops are unchanged and only the vacancy test gains the ignore argument.

Nothing outside these methods changes. onMeasure, onLayout, pointToCell and the LayoutParams are untouched, and the call sites elsewhere use addView with CellLayout.LayoutParams, pointToCell, the padding getters and dispatchDraw, none of which is affected. The private isVacant changes its signature, but it is private and its only caller is findFirstVacantCell plus the new position test.

A test should pin down the widget example: with a 2 by 1 child at 0, 0 on a four-column grid, the area at 1, 0 is not vacant with no ignore and is vacant when the widget is ignored. It should check that isOccupied(0, 0) is true, and isOccupied(0, 0, widget) is false. It should check that findFirstVacantCell for a 2 by 1 span returns x 2 without ignore and x 0 with the widget ignored, and that the bounds check rejects 3, 0 and a negative cellY. Finally it should check that the two-argument and three-argument forms agree when null is passed.

@@ -2,9 +2,10 @@
  * Lays out a fixed grid of equal cells. onMeasure divides the space inside the paddings into cells
  * and sizes each child exactly to its span less its margins; onLayout then places each child at
  * its cell's corner. The column and row counts are read from LauncherApplication when the view is
- * built, so later changes to those fields don't reach an existing layout. pointToCell, isOccupied
- * and findFirstVacantCell answer placement questions from the children's LayoutParams and from the
- * cell size of the last measure pass.
+ * built, so later changes to those fields don't reach an existing layout. pointToCell, isOccupied,
+ * isAreaVacant and findFirstVacantCell answer placement questions from the children's LayoutParams
+ * and from the cell size of the last measure pass. The vacancy queries can leave one child out, so
+ * that an item being moved within this layout does not block its own new place.
  */
 package mobi.rennovik.launcher2;
 
@@ -116,8 +117,20 @@
      * child counts as occupied, visible or not.
      */
     public boolean isOccupied(int x, int y) {
+        return isOccupied(x, y, null);
+    }
+
+    /**
+     * Like isOccupied(int, int), but leaves out the given child, so that an item being moved does
+     * not block the cells it covers today. A null ignore leaves out nothing.
+     */
+    public boolean isOccupied(int x, int y, View ignore) {
         for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
                 return true;
             }
@@ -127,12 +140,17 @@
 
     /** The first free spanX x spanY area, row by row from the top left. */
     public boolean findFirstVacantCell(int[] outXY, int spanX, int spanY) {
+        return findFirstVacantCell(outXY, spanX, spanY, null);
+    }
+
+    /** Like findFirstVacantCell(int[], int, int), but the cells of ignore count as free. */
+    public boolean findFirstVacantCell(int[] outXY, int spanX, int spanY, View ignore) {
         // Only positions where the whole span fits are tried: with 4 columns, a span of 2 tries x
         // = 0, 1 and 2. When the grid has no room, the method returns false and leaves outXY as it
         // was.
         for (int y = 0; y + spanY <= mCountY; y++) {
             for (int x = 0; x + spanX <= mCountX; x++) {
-                if (isVacant(x, y, spanX, spanY)) {
+                if (isVacant(x, y, spanX, spanY, ignore)) {
                     outXY[0] = x;
                     outXY[1] = y;
                     return true;
@@ -143,13 +161,26 @@
     }
 
     /**
-     * Each cell of the span is checked against all children, so one overlapping cell rejects the
-     * position.
-     */
-    private boolean isVacant(int x, int y, int spanX, int spanY) {
+     * Whether a spanX x spanY area with its top left at cellX, cellY lies inside the grid and
+     * covers no cell of any child but ignore, which may be null: with 4 columns, an area of 2
+     * columns starting at cellX 3 never fits.
+     */
+    public boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+            return false;
+        }
+        return isVacant(cellX, cellY, spanX, spanY, ignore);
+    }
+
+    /**
+     * Each cell of the span is checked against all children but ignore, so one overlapping cell
+     * rejects the position. The caller keeps the span inside the grid.
+     */
+    private boolean isVacant(int x, int y, int spanX, int spanY, View ignore) {
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
-                if (isOccupied(i, j)) {
+                if (isOccupied(i, j, ignore)) {
                     return false;
                 }
             }
